The factory-default panel shows three options and an Apply button, but nothing outside the panel can use them. The checkboxes exist only inside the constructor, so no other code can read which options are ticked. The Apply handler is empty, so clicking it does nothing, and the hosting screen cannot find out that the user asked to apply.

The panel should let its owner read the current state of each of the three options. It should also let the owner be told when Apply is clicked, so that a real factory reset can be run with the chosen settings.

Today the constructor creates three JCheckBox instances, cbKcIpAddressSettings, cbKcUsernamePassword and cbReboot, each inside its own brace block. It places them in a twenty-row grid and then forgets them. The header comment says this outright: the checkboxes are constructor locals and their ticked states live only in the components. The Apply button registers the panel itself as its ActionListener, but actionPerformed has an empty body. So a click ends there. The form can be displayed, but it has no output.

The program builds this panel with the no-argument constructor from a hosting panel. That host has no way to ask "should the IP settings be kept?" or "did the user press Apply?". The only workaround would be walking the component tree looking for checkbox labels, which is fragile. The missing piece is an owner-facing surface: read access to the three choices and a notification when Apply fires.

For reading, I want to promote the three checkboxes to private final fields and add boolean getters. The getters are isKeepCurrentIpAddressSettings, isKeepCurrentUsernameAndPassword and isReboot, and each returns isSelected() of its box. I prefer plain booleans over getters that hand out the JCheckBox objects. Returning the components would let the owner change text, listeners or layout, and it would tie callers to Swing details the panel should keep to itself. The fields can stay final. Each is assigned exactly once, inside the brace blocks of the constructor, and that satisfies definite assignment. The brace blocks themselves stay as they are. Only the declaration "JCheckBox x = new JCheckBox()" becomes an assignment to the field of the same name, so the rest of each block reads unchanged.

For notification, the panel already receives the click in actionPerformed. The natural step is to pass it on. JComponent already carries a protected EventListenerList called listenerList, which is the standard Swing way to hold listeners. I will add addApplyListener and removeApplyListener that store ActionListener instances there. actionPerformed then builds a new ActionEvent whose source is the panel and forwards it to every registered listener.

I could instead keep a private ArrayList of listeners. That adds imports and repeats what EventListenerList already does, including handing back a snapshot array so a listener can remove itself during dispatch without disturbing the loop. I could also expose the Apply button so owners attach to it directly. That again leaks a component, and the owner would get the button, not the panel, as the event source.

Re-sourcing the event matters. A listener receiving the event should be able to cast getSource() to the panel and call the new getters, rather than getting a JButton it knows nothing about. I keep the action command from the original event. The button never sets one, so getActionCommand() falls back to the button text, which is "Apply".

I name the methods addApplyListener and not addActionListener. JPanel has no addActionListener of its own, and the longer name makes clear which event the owner is subscribing to. The panel also implements ActionListener itself but is never placed in listenerList, so forwarding cannot loop back into actionPerformed. The header comment becomes false once the boxes are fields, so I rewrite it to say the states are readable through getters and that Apply clicks go to listeners registered on the panel. The inline comment saying Apply clicks are delivered to the panel's own actionPerformed stays true and stays.

Take an example with the defaults untouched. Under the present code, clicking Apply calls actionPerformed, which does nothing, and there is no API to read the boxes. Under the new code, the same click gives each registered listener one event. Its source is the panel and its action command is "Apply". Calling the getters from that listener yields true for keeping IP address settings, true for keeping username and password, and false for reboot, since only the first two boxes are setSelected(true) in the constructor. If the user ticks Reboot and unticks the username box first, the getters report true, false, true.

On edge cases: with no listener registered, the loop runs over an empty array and the click stays as quiet as it is today. EventListenerList probably ignores a null listener on add, so passing null is harmless rather than something I need to guard. Adding the same listener twice means it is called twice, which matches usual Swing listener semantics. Removing a listener that was never added is a no-op. The existing no-argument construction in the host keeps compiling and behaves as before, because nothing changes in layout, labels or initial selection.

A test should construct the panel and check the three getters return true, true, false. It should toggle each box through the Swing tree or a doClick and confirm the matching getter follows. It should register a recording listener, trigger the Apply button with doClick, and assert exactly one event arrived, with the panel as source and "Apply" as the command. It should also check that a removed listener receives nothing on the next click.

@@ -1,7 +1,7 @@
 /*
  * Builds a factory-default form with three checkboxes stacked in a grid and an Apply button in a
- * trailing row at the bottom. The checkboxes are constructor locals, so their ticked states are
- * held only by the components themselves.
+ * trailing row at the bottom. The checkboxes are kept as fields so that their ticked states can be
+ * read through getters, and Apply clicks are passed on to listeners registered on the panel.
  */
 package dalrito.uipanel_basics;
 
@@ -16,6 +16,10 @@
 import javax.swing.JPanel;
 
 public class FactoryDefaultPanel extends JPanel implements ActionListener{
+	
+	private final JCheckBox cbKcIpAddressSettings;
+	private final JCheckBox cbKcUsernamePassword;
+	private final JCheckBox cbReboot;
 	
 	public FactoryDefaultPanel() {
 		this.setLayout(new BorderLayout());
@@ -34,7 +38,7 @@
 			rowPanel.setLayout(rowLLayout);
 			panelRows.add(rowPanel);
 
-			JCheckBox cbKcIpAddressSettings = new JCheckBox();
+			cbKcIpAddressSettings = new JCheckBox();
 			cbKcIpAddressSettings.setText("Keep Current IP Address Settings");
 			// Both keep options start ticked, while the reboot box below starts unticked.
 			cbKcIpAddressSettings.setSelected(true);
@@ -49,7 +53,7 @@
 			rowPanel.setLayout(rowLLayout);
 			panelRows.add(rowPanel);
 
-			JCheckBox cbKcUsernamePassword = new JCheckBox();
+			cbKcUsernamePassword = new JCheckBox();
 			cbKcUsernamePassword.setText("Keep Current Username and Password");
 			cbKcUsernamePassword.setSelected(true);
 			rowPanel.add(cbKcUsernamePassword);
@@ -63,7 +67,7 @@
 			rowPanel.setLayout(rowLLayout);
 			panelRows.add(rowPanel);
 
-			JCheckBox cbReboot = new JCheckBox();
+			cbReboot = new JCheckBox();
 			cbReboot.setText("Reboot");
 			rowPanel.add(cbReboot);
 		}
@@ -83,7 +87,33 @@
 		
 	}
 	
+	public boolean isKeepCurrentIpAddressSettings() {
+		return cbKcIpAddressSettings.isSelected();
+	}
+	
+	public boolean isKeepCurrentUsernameAndPassword() {
+		return cbKcUsernamePassword.isSelected();
+	}
+	
+	public boolean isReboot() {
+		return cbReboot.isSelected();
+	}
+	
+	public void addApplyListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+	
+	public void removeApplyListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+	
 	public void actionPerformed(ActionEvent e) {
+		// Pass the Apply click on with this panel as the source, so listeners can read the
+		// ticked states through the getters above.
+		ActionEvent applyEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, e.getActionCommand());
+		for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+			listener.actionPerformed(applyEvent);
+		}
 		
 	}
 }
